Resetting an ad adapter always fires a new ad request straight away. Nobody can tell the adapter to hold back, for example while the app is in the background, so requests go out for ads that may never be displayed. Please let the owner of an adapter suspend the automatic loading that follows a reset and lift the suspension later. If resets happened in the meantime, lifting it should send exactly one request and tell the caller whether it did. Adapters that are never suspended must keep loading on every reset, as they do today.

At present `reset()` in `BaseAdAdapter` does two things in a fixed order: it calls `super.reset()` and then it calls `onLoadAd()`. There is no condition between the two calls, so clearing the adapter's state and asking the network for a new ad are one inseparable operation. Anyone who resets an adapter also sends a request, whether or not an ad can be displayed soon.

That is a gap, because the two halves answer different needs. The reset belongs to the ad that has just been used up, while the request belongs to the next one, and the best moment for the next one can be later. An owner whose screen is in the background can only avoid the request by not calling `reset()` at all, which leaves the old state in place. If some other code triggers the reset, the owner probably has no say in the matter.

I want a switch on the adapter itself that leaves `super.reset()` alone and only governs the call to `onLoadAd()`. I add `pauseReload()` and `resumeReload()`, plus an `isReloadPaused` property that is publicly readable but has a private setter. A second, private flag, `hasPendingReload`, remembers that a reset wanted to load during the pause. Both flags start as false, so a new adapter behaves exactly as it does now.

A simpler choice would be a plain public Boolean that `reset()` checks. I reject it because a skipped load would then be forgotten: after switching the flag back, the adapter would stay empty until someone happened to reset it again. The owner would have to track the skipped reset or call `onLoadAd()` on a guess, which could issue a request nobody needs. Only the adapter knows for certain that a load was skipped, so it should keep that fact.

Another option is a parameter on `reset()`, such as a flag for skipping the load. The method overrides one inherited from `AbstractAdFlyweight`, so callers that hold the base type would not have the parameter, and those are probably the ones that matter most. Putting the check into each `onLoadAd()` would be worse still. The banner, feed and full-screen adapters each implement that method with their own `nativeAd` call, so the same condition would be repeated in every subclass and easily missed in a new one.

Take an adapter that is reset twice with no pause. Under the present lines `onLoadAd()` runs twice, and under the new lines it also runs twice, because `isReloadPaused` is false and `reset()` falls through to the same call. Now take `pauseReload()`, two resets and then `resumeReload()`. Today there is no pause, so the two resets cost two requests. With the change, each reset still runs `super.reset()` and sets `hasPendingReload` to true, and neither one loads. `resumeReload()` then calls `onLoadAd()` once and returns true.

One request is the right number there, not one per skipped reset. Each reset asks for the adapter to be filled again, and a single load answers all of them, so a Boolean is enough and a counter would only invite a burst of requests. If no reset happened during the pause, `resumeReload()` clears the pause, sends nothing and returns false. If the adapter was not paused in the first place, it returns false without touching anything, so an unpaired call is harmless. Calling `pauseReload()` twice is harmless too, since it only sets the flag again and keeps any load that is already owed.

The order inside `resumeReload()` matters. I clear both flags before calling `onLoadAd()`, because a subclass could end up in `reset()` again before that call returns. With the flags already cleared, such a nested reset loads normally and does not leave a stale pending mark behind. Pausing does not cancel a request that has already been sent, and a direct call to `onLoadAd()` still loads, so the comments say that only the load after a reset is held back. The flags are plain fields without locking. I expect adapters to be driven from the main thread, but that still has to be checked, so the comment asks for these methods to be called on the same thread as `reset()`.

Several comments become false or incomplete once this exists. The header says that `reset` immediately starts a new request, and the comment on `onLoadAd()` says that it is called in `reset()`, with no mention of a second route. Both need to describe the pause, and the class comment should point owners to the two new methods. `reset()` keeps its `@CallSuper` annotation and its signature, so subclasses that override it still compile.

A test can use a small subclass whose `onLoadAd()` counts its calls. It should pin down one load per reset without a pause, no load for resets during a pause, and exactly one load with a true result after resuming from several resets. It should also check that resuming returns false and loads nothing when no reset was held back or when the adapter was never paused. A last case should reset once more after resuming and expect an immediate load, which proves that the pause has really ended.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for ad types built on the SDK's TTAdNative. reset runs the base reset and then
- * immediately starts a new request through the subclass's onLoadAd. Load results are rewritten
+ * immediately starts a new request through the subclass's onLoadAd, unless reloading is paused;
+ * in that case resumeReload sends one request for all resets held back. Load results are rewritten
  * from the SDK's extra info before they reach AbstractAdFlyweight. Subclasses supply getAdSlot and
  * onLoadAd, and mapSdkNameToType translates a network name into a PlatformRegistry ID.
  */
@@ -20,10 +21,20 @@
  * 
  * 子类需要实现具体的广告加载方法，并提供广告位配置。
  * 
+ * 默认情况下每次 reset() 都会立即重新加载广告。暂时不需要新广告时（例如应用处于后台），
+ * 可调用 pauseReload() 暂停自动加载，之后用 resumeReload() 恢复。
+ * 
  * @param adInfo 广告位定义
  */
 abstract class BaseAdAdapter(adInfo: AdSlotInfo) : AbstractAdFlyweight(adInfo) {
     
+    /** reset() 之后的自动加载是否已暂停，默认为不暂停 */
+    var isReloadPaused: Boolean = false
+        private set
+
+    /** 暂停期间是否有 reset() 请求过加载，恢复时据此补发一次 */
+    private var hasPendingReload = false
+
     /** TTAdNative实例，延迟初始化 */
     val nativeAd by lazy { 
         // Created on first access with whatever activity the provider reports at that moment; a
@@ -40,18 +51,51 @@
 
     /**
      * 实际加载广告的方法，由子类实现。
-     * 在 reset() 中被调用，用于发起具体的广告请求。
+     * 在 reset() 中（自动加载未暂停时）或 resumeReload() 补发加载时被调用，用于发起具体的广告请求。
      */
     abstract fun onLoadAd()
 
     /**
-     * 重置后重新加载广告。
+     * 重置后重新加载广告。自动加载暂停时只重置，并记录一次待补发的加载。
      * 使用@CallSuper注解确保子类必须调用父类实现。
      */
     @CallSuper
     override fun reset() {
         super.reset()
+        if (isReloadPaused) {
+            // Several resets during one pause still add up to a single pending load.
+            hasPendingReload = true
+            return
+        }
         onLoadAd()
+    }
+
+    /**
+     * 暂停 reset() 之后的自动加载。
+     * 已经发出的请求不会被取消，直接调用 onLoadAd() 也不受影响。
+     * 应与 reset() 在同一线程调用。
+     */
+    fun pauseReload() {
+        isReloadPaused = true
+    }
+
+    /**
+     * 恢复 reset() 之后的自动加载。
+     * 如果暂停期间发生过 reset()，则立即补发一次加载，无论重置了多少次。
+     * 应与 reset() 在同一线程调用。
+     * 
+     * @return Boolean: 是否补发了加载；未暂停或没有待补发的加载时为 false
+     */
+    fun resumeReload(): Boolean {
+        if (!isReloadPaused) return false
+        // Both flags are cleared before loading, so a reset triggered from onLoadAd loads normally.
+        val shouldLoad = hasPendingReload
+        isReloadPaused = false
+        hasPendingReload = false
+        if (shouldLoad) {
+            onLoadAd()
+        }
+        return shouldLoad
     }
 
     /**
